The Google login test only covers a sign-in that Google answers with an account. Nothing checks what happens when the user backs out of the Google screen, so a regression that treats a cancelled sign-in like a real one would go unnoticed. Please cover that case: a cancelled sign-in must not make the app ask the server whether an account exists, and signing in again afterwards must still go through phone binding to the main page with the same login state stored. All existing checks for the successful sign-in must stay.

The present test is one long method that walks a single path. It taps login on LoginSecondActivity, opens GoogleLoginActivity, and answers the sign-in request through receiveResult with Activity.RESULT_OK and an Intent that carries id, email and serverClientId. From there it goes to the bind page, the SMS code, the confirm dialog and MAIN_WEB_PAGE. No line ever answers the request with any other result code.

That leaves a real gap, because backing out of the Google screen is an ordinary thing for a user to do. Android then delivers Activity.RESULT_CANCELED, usually with no data Intent at all. If GoogleLoginActivity stopped looking at the result code and passed an empty account on, the app would probably send an account-exists request for a missing email. The present test would still pass, since it only ever supplies a complete account.

The obvious form of the new case is to cancel and then assert that backend.requests holds no account-exists call. I do not trust that alone. The request would most likely leave on a background thread, so an assertion right after receiveResult could run before a wrong request has reached the server, and the test would pass for the wrong reason. Sleeping for a while is no better, because it slows the suite and still guesses at the timing.

A second, successful sign-in solves this. After the cancelled attempt the test signs in again and goes all the way to the main page, and only then counts the account-exists requests. By that time several later round trips have been answered, so a stray request from the cancelled attempt has had ample time to be recorded. It also proves something a user cares about, namely that cancelling does not block the next attempt.

Take the two sequences with their values. With the present lines, one RESULT_OK answer leads to one request for the example email, and assertTrue with contains accepts it. That contains check would also accept a list with an extra account-exists request for some other or missing email. In the new case the answers are RESULT_CANCELED with null and then RESULT_OK with the account. Correct behaviour gives a count of 1 for requests starting with "GET /api/v1/account/exists". If the cancelled attempt also asked the server, the count would be 2 and assertEquals would fail. I use the prefix without the query on purpose, so that a request with a missing or odd email is counted too. The exact address is still pinned by the contains check on the way to the bind page.

The repeat attempt needs nearly every line of the existing method, so copying the body would give two long walks that drift apart. I split the body into steps instead: openGoogleSignIn, answerWithAccount, openBindPage, bindPhone and assertPhoneBoundAndLoginStored. Each step keeps the statements it has today in the same order, including the assertions on page_type, the masked number 8*******7890, and the bound and renew requests. The successful test becomes those steps called in sequence, and it loses no check. The steps are private, so nothing outside the class can come to depend on them.

I considered giving answerWithAccount a result code and an optional Intent so that both outcomes share one helper. The two answers have little in common, though: the account answer echoes the serverClientId from the request, while the cancelled answer carries nothing. Only the new test needs the cancelled answer, so its two lines read better in place. The nextStartedActivityForResult property hands out a recorded request only once, so each path has to read it exactly once per Google activity, and both do.

openGoogleSignIn builds a new LoginSecondActivity each time rather than tapping the first one again. This keeps the step free of parameters, and it avoids depending on whether the login button ignores a second tap that follows quickly, since the clock barely moves under Robolectric. The cost is that the test does not prove that the very same page can be tapped again. The comment in the new test therefore says that the second attempt starts from a login page of its own.

Some things rest on code elsewhere and still have to be checked. nextStarted probably skips recorded intents that do not match the given name. The successful path already appears to rely on this, because the Google sign-in request is recorded between the two named pages. The backend is a member of the test class, and JUnit creates a new instance for each test method, so its requests should start empty each time. Login state held statically by AccountManager may survive from one test to the other, so the stored-state assertions in the second test to run are weaker evidence than the request assertions, which depend only on its own backend.

I do not assert that GoogleLoginActivity finishes or shows a message after the cancel, because I have no basis here for saying which it does. What the test should pin down is the part that matters: one account check in total, and a complete login on the repeat. The comment at the top of the file describes only the successful walk, so it also needs a sentence about the cancelled attempt.

@@ -4,7 +4,9 @@
  * account result. The account-exists check then leads to the phone bind page, filled with a masked
  * form of the number from the login response. After an SMS code and a tap on the confirm dialog,
  * the main web page opens. Along the way the test checks which endpoints were called and what
- * login state was stored.
+ * login state was stored. A second case backs out of the Google sign-in first: the cancelled
+ * attempt must not ask the server about any account, and signing in again must still reach the
+ * main web page with the same login state stored.
  */
 package com.fenreto.feature.login
 
@@ -55,20 +57,55 @@
         // Must run before any screen makes a request, so that the API base already points at this
         // server.
         backend.start()
+        answerWithAccount(openGoogleSignIn())
+        bindPhone(openBindPage())
+        assertPhoneBoundAndLoginStored()
+    }
+
+    @Test
+    fun cancelledGoogleSignInChecksNoAccountAndCanBeRepeated() {
+        backend.start()
+        // Backing out of the Google screen gives a cancelled result without data.
+        val cancelled = openGoogleSignIn()
+        val signIn = shadowOf(cancelled).nextStartedActivityForResult.intent
+        shadowOf(cancelled).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+
+        // The second attempt starts from a login page of its own and goes all the way through.
+        answerWithAccount(openGoogleSignIn())
+        bindPhone(openBindPage())
+        assertPhoneBoundAndLoginStored()
+        // Counted only now, when a request from the cancelled attempt would long have arrived. The
+        // one check is that of the second attempt.
+        assertEquals(1, backend.requests.count { it.startsWith("GET /api/v1/account/exists") })
+    }
+
+    /**
+     * Taps login on a new second login page and opens the Google activity that the tap starts.
+     */
+    private fun openGoogleSignIn(): GoogleLoginActivity {
         val app = RuntimeEnvironment.getApplication()
         val second = Robolectric.buildActivity(LoginSecondActivity::class.java,
             Intent(app, LoginSecondActivity::class.java)).setup().get()
         second.findViewById<View>(login.R.id.login_tv_login).performClick()
 
-        // Google answers the sign-in with the account.
-        val google = open<GoogleLoginActivity>(nextStarted(GoogleLoginActivity::class.java.name))
+        return open<GoogleLoginActivity>(nextStarted(GoogleLoginActivity::class.java.name))
+    }
+
+    /**
+     * Google answers the sign-in that [google] requested with the account.
+     */
+    private fun answerWithAccount(google: GoogleLoginActivity) {
         val signIn = shadowOf(google).nextStartedActivityForResult.intent
         // The result echoes the serverClientId the sign-in request carried, next to the account id
         // and email.
         shadowOf(google).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("id", "g-1")
             .putExtra("email", "ana@example.com").putExtra("serverClientId", signIn.getStringExtra("serverClientId")))
+    }
 
-        // No phone on the account yet: the bind page, with the number the server knows.
+    /**
+     * No phone on the account yet: the bind page, with the number the server knows.
+     */
+    private fun openBindPage(): LoginPhoneActivity {
         val bindIntent = nextStarted(LoginPhoneActivity::class.java.name)
         // The page_type extra puts the phone page into bind mode.
         assertEquals("phone_login_bind", bindIntent.getStringExtra("page_type"))
@@ -77,7 +114,13 @@
         val bind = open<LoginPhoneActivity>(bindIntent)
         // The reseller_phone_number from the login response is shown masked on the bind page.
         assertEquals("8*******7890", bind.findViewById<EditText>(login.R.id.phone_number_edit_text).text.toString())
+        return bind
+    }
 
+    /**
+     * Enters the SMS code on the bind page, confirms, and waits for the main web page.
+     */
+    private fun bindPhone(bind: LoginPhoneActivity) {
         bind.findViewById<View>(login.R.id.phone_verification_send).performClick()
         bind.findViewById<EditText>(login.R.id.phone_verification_edit_text).setText(smsCode())
         bind.findViewById<View>(login.R.id.phone_login_confirm).performClick()
@@ -87,6 +130,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(login.R.id.action_text).performClick()
 
         nextStarted(MAIN_WEB_PAGE)
+    }
+
+    /**
+     * Checks the requests that bind the number and the login state stored on the device.
+     */
+    private fun assertPhoneBoundAndLoginStored() {
         assertTrue(backend.requests.contains("GET /api/v1/phone/6281234567890/bound"))
         assertTrue(backend.requests.contains("POST /api/v1/account/renew"))
         assertTrue(NotificationPrefs.get<Boolean>(HasLoginServer::class.java))
